Searching custom property values in the member dialog silently starts over when nothing further matches past the current hit. The user jumps back to an earlier value, or to a later one when searching upwards, with no sign that the list has been gone through. Please show a short tip when a search continues from the other end, worded for the direction, without changing which value is found.

When a search finds nothing beyond the cached position, propValue is null while currPropertyValue is not. In that case searchProperty calls queryPropertyValue again with null in place of the position, and whatever comes back is used as an ordinary hit. The retry itself is sensible, but the moment of starting over is lost: the code goes straight on to the propValue != null branch, and nothing in the retry tells the user that the hit lies on the other side of where they were. Someone stepping through matches cannot tell when they have seen them all.

The retry block is the only spot where this is known for certain, so I want the tip decided there. Once that block is left, a wrapped hit and a plain one look the same. I could compare the old and new positions afterwards and infer a wrap from their order, but that would repeat the ordering rules of the query for something the control flow already says. Stopping at the end and asking for a second press would also make it visible, but it changes how the buttons behave, and the wish is only to be informed. A small private method keeps the two wordings out of the search flow. It uses ResManager.loadKDString and a short showTipNotification, in line with how the plugin presents its other texts.

Take a search for "P" with three matching values numbered P01, P05 and P09 under one property, and the position on P09. Searching down, the first query gives nothing and the retry gives P01. Today the focus simply moves to P01; with the change it still moves to P01, and the user also reads that the end was reached and the search goes on from the start. Searching up from P01, the retry gives P09 and the text says the beginning was reached and the search goes on from the end. From P01 downwards to P05 the retry is not entered, so no tip appears.

Three cases need care. If the retry also finds nothing, the wrap tip must stay away, because claiming to continue would be wrong; hence the inner check on propValue. If there is no position yet, the retry does not run and a first search stays quiet. If only one value matches, each further press wraps onto that same value and shows the tip each time. That is still true and tells the user there is nothing else ahead, so I leave it without a special wording.

A test should pin down that a wrapped hit gives exactly one tip with the text for its direction, that a hit found without the retry gives none, and that an empty retry does not produce the wrap text. It should also check that the value found after a wrap is the same as before. The two new resource keys follow the class-name pattern; whether translations have to be registered for them elsewhere still has to be checked, and the Chinese default text is probably used until then.

@@ -523,6 +523,11 @@
         // scratch is not repeated.
         if (propValue == null && currPropertyValue != null) {
             propValue = queryPropertyValue(propertyIds, null, searchText, hasDown);
+            // Only a hit found by starting over is announced. When the retry finds nothing either,
+            // there is no continued search to report.
+            if (propValue != null) {
+                showSearchWrappedTip(hasDown);
+            }
         }
 
         if (propValue != null) {
@@ -554,6 +559,22 @@
 
         stats.addInfo("end-searchProperty.");
         log.info(stats.toString());
+    }
+
+    /**
+     * Tells the user that the search ran past the last match in its direction and went on from the
+     * other end: from the start when going down, from the end when going up.
+     */
+    private void showSearchWrappedTip(boolean hasDown) {
+        final String tip;
+        if (hasDown) {
+            // 已到末尾，从头继续查找。
+            tip = ResManager.loadKDString("\u5df2\u5230\u672b\u5c3e\uff0c\u4ece\u5934\u7ee7\u7eed\u67e5\u627e\u3002", "MemberTreeRangeF7_1", "epm-eb-formplugin");
+        } else {
+            // 已到开头，从末尾继续查找。
+            tip = ResManager.loadKDString("\u5df2\u5230\u5f00\u5934\uff0c\u4ece\u672b\u5c3e\u7ee7\u7eed\u67e5\u627e\u3002", "MemberTreeRangeF7_2", "epm-eb-formplugin");
+        }
+        this.getView().showTipNotification(tip, 1000);
     }
 
 
